The full-screen pop-up ad stays on screen until the user taps the image, the close icon or the background. Some placements want the pop-up to disappear by itself after a few seconds, so it does not block the home screen of a user who ignores it. Please add an optional auto-close delay that the caller can choose when creating the pop-up. Existing callers that create it with just the ad must behave exactly as today, with no automatic closing. The countdown must not close the fragment while the app is in the background.

Today the fragment has one way out, through onClick. A tap on the image logs the event, jumps to the ad target and falls through into the close and background cases. There the fragment gets the FragmentManager, begins a transaction, removes itself and commits. Nothing in the fragment ever closes it on its own, and newInstance puts nothing in the arguments except the ad under "adv_data". A caller that wants a timed pop-up would have to run its own timer and reach into the fragment manager from outside. That belongs here, next to the existing removal.

The option has to travel through the arguments bundle, like the ad does, so it survives recreation. I am keeping newInstance(AdvertisementItem) with its signature unchanged, and it passes a delay of 0. The home screen creates the pop-up as PopAdFragment.newInstance(item), so that call keeps compiling and keeps getting a pop-up that never closes itself. A second factory, newInstance(adv, autoCloseMillis), stores the delay as a long under "auto_close_millis", and onCreate reads it back with a default of 0. A delay of 0 or less means no automatic close.

The removal code in onClick moves into a private dismiss() method, so the tap path and the timer path share one transaction. The switch keeps its fall-through. The image case still logs and jumps, then drops into the close and background cases, which now call dismiss() and break. The comment about the missing break stays true. dismiss() first cancels any pending auto-close callback on the root view, then begins the transaction, removes the fragment and commits, exactly as the old inline code did.

For the timer I use the root view's postDelayed with a Runnable kept in a field. An android.os.Handler would also work, but posting on the view needs no new import, runs on the UI thread and is easy to cancel with removeCallbacks. The question is when to schedule it. A plain commit after onSaveInstanceState throws, and a timer started in onViewCreated could fire while the activity is stopped. So I schedule the callback in onResume, after super.onResume() and only when the delay is positive and getView() is non-null. I cancel it at the start of onPause. The fragment can then only remove itself while it is resumed. Using commitAllowingStateLoss instead would change the existing tap path too, so I leave that path alone.

The cost of this choice is that the countdown starts over on every resume rather than continuing from where it stopped. I think that is acceptable and even desirable: a user who returns to the app gets the full time to see the ad. The javadoc on the new factory says so. The ActivityInfo calls keep their order relative to super. Pause and resume are still reported before the superclass call, so that comment in onPause stays correct.

Edge cases. If the user taps before the timer fires, dismiss() removes the pending callback first, so the runnable cannot fire after the removal has been requested. If onPause runs first, the callback is already cancelled. A negative delay is treated like 0 because of the greater-than-zero check. getView() is checked for null in both onResume and onPause, because the fragment could be resumed without a view if onCreateView ever returned null. Here it always inflates, but the check costs nothing.

Two examples. With newInstance(item), the arguments hold "auto_close_millis" as 0 next to "adv_data", mAutoCloseMillis reads as 0 and onResume posts nothing. The pop-up stays until a tap, as it does today. With newInstance(item, 5000), the fragment resumes and posts the runnable for 5000 ms, and after five seconds untouched it removes itself through the same transaction a close tap uses. If the user leaves the app after three seconds, onPause cancels the callback. On return, onResume posts a fresh 5000 ms countdown.

A test should pin down a few cases. The single-argument factory must produce a fragment that is still added after a long idle period. The two-argument factory must remove the fragment once the delay has passed while it is resumed. A fragment paused before the delay elapses must still be present. A tap on the close icon before the timer must leave no pending callback that could try a second removal.

@@ -35,13 +35,31 @@
 
     ImageView mAdImageView;
     AdvertisementItem mAdvertisementItem;
+    // Delay before the pop-up closes by itself; 0 or less keeps it open until the user dismisses it.
+    long mAutoCloseMillis;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
-     * The ad is passed as a Serializable under the key that onCreate reads.
+     * The ad is passed as a Serializable under the key that onCreate reads. The pop-up stays open
+     * until the user closes it.
      */
     public static PopAdFragment newInstance(AdvertisementItem adv) {
+        return newInstance(adv, 0);
+    }
+
+    /**
+     * Like newInstance(adv), but the pop-up also closes itself autoCloseMillis after it is resumed.
+     * The countdown stops while the fragment is paused and starts over on the next resume.
+     */
+    public static PopAdFragment newInstance(AdvertisementItem adv, long autoCloseMillis) {
         Bundle arg = new Bundle();
         arg.putSerializable("adv_data", adv);
+        arg.putLong("auto_close_millis", autoCloseMillis);
         PopAdFragment fragment = new PopAdFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -51,6 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdvertisementItem = (AdvertisementItem) getArguments().getSerializable("adv_data");
+        mAutoCloseMillis = getArguments().getLong("auto_close_millis", 0);
     }
 
     @Nullable
@@ -101,17 +120,33 @@
             // fragment.
             case R.id.close_ImageView:
             case R.id.pop_background:
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                dismiss();
                 break;
 
         }
     }
 
+    /**
+     * Removes the fragment in a transaction, cancelling a pending auto-close first so it cannot
+     * fire after the removal has been requested.
+     */
+    private void dismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAutoCloseRunnable);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
     @Override
     public void onPause() {
+        // The auto-close only runs while resumed, so the removal never commits after state is saved.
+        if (getView() != null) {
+            getView().removeCallbacks(mAutoCloseRunnable);
+        }
         // Reports pause and resume before the superclass call, and stop after it.
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
@@ -121,6 +156,9 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        if (mAutoCloseMillis > 0 && getView() != null) {
+            getView().postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     @Override
